The rect callback behind `bringIntoView()` can only be set up by a call that also suspends, and only the very first call tries. If that call comes before a node is attached, no later call sets the callback up, so this element may leave every caller waiting. Callers need a non-suspending `prepareBringIntoView()` that does the setup ahead of the wait and returns whether a callback is registered. While none is registered, each later call to either function should try again. A registration that the node already holds must be kept, not doubled.

Today `bringIntoView()` does two jobs in one suspending function. It creates the shared `BringIntoViewRequests` and registers a rect callback for the attached node, and then it suspends in `requests.await()`. A caller that wants the callback in place before it triggers a layout has to launch a coroutine just to get the setup done, and it has no result that tells it whether the setup worked.

The second weakness is in the condition that guards the setup. Everything, including the `node.isAttached` check, sits inside `if (requests == null)`, and `this.requests` is assigned before the node is checked. The object's existence is therefore used as proof that registration has happened, although it only proves that somebody has called. A call that finds `node` null, or a node that is not attached, uses up the only attempt.

Take a first call with `node` equal to null. Under the present lines `requests` becomes non-null, the inner block is skipped and the caller suspends. A second call, made when `node` is set and `isAttached` is true, finds `requests` non-null, goes straight to `await()` and registers nothing. With the new lines the first call still creates the object and suspends, but `isCallbackRegistered` stays false. The second call then enters the registration block, sets `node.registration` and turns the flag to true, so both callers wait on an object that now has a callback behind it.

The other example is the ordinary one, where the node is attached before anybody calls. At present the first `bringIntoView()` registers and suspends, and a second one only awaits. Afterwards `prepareBringIntoView()` registers and returns true without suspending, the caller triggers its layout, and `bringIntoView()` then skips registration and awaits the same object. A caller that never uses the new function gets the same order as before: the object is created, the callback is registered, and then the caller suspends.

I split the function where its two jobs meet. The setup becomes `prepareBringIntoView()`, and `bringIntoView()` calls it before awaiting, so there is only one registration path. An optional parameter on `bringIntoView()` that skips the wait would leave a non-suspending action locked inside a suspending function, which does not help a caller outside a coroutine. A Boolean result is enough, because a caller only needs to know whether to call again after the node is attached.

For the retry I want a separate flag and not a test of `node.registration` alone. If that property is cleared once the callback has done its work, which is probably how the node cleans up, a test of the property alone would make each later call register another callback after the wait is already over. The flag never returns to false, so this element registers at most one callback, as it does today. That also means a callback lost through a later detach is not replaced, which matches the present lines, where later calls never register.

The retry brings one new risk. `registration` can be written from outside the node, so the node or some other code may already have filled it by the time a later call arrives. This still has to be checked in the node class, but I do not want the result to depend on it. When `node?.registration` is non-null, the new lines keep it, set the flag and report true. Without that branch, a second callback would overwrite the reference to the first.

Creating the object moves into a small private helper, `sharedRequests()`, which both functions use. `requests` is a mutable property, so `bringIntoView()` cannot rely on a smart cast after the setup call, and the helper gives it a non-null value without a forced unwrap. The object is still created before the callback is registered. The header comment also has to change, since it ties the callback to the first call only.

Tests should pin down that `prepareBringIntoView()` returns false with no node and true once an attached node is present, and that a second call leaves `node.registration` as the same instance. Another case should preset `registration` on the node and check that it is kept. The last one should let the callback fire between the setup and the wait, and check that `bringIntoView()` then returns at once. I expect this to hold, because late callers already share the same object, but it depends on how `await()` treats a request that has already completed.

@@ -1,7 +1,7 @@
 /*
- * A modifier element whose bringIntoView calls all wait on one shared BringIntoViewRequests; the
- * first call creates it and, if a node is attached, hooks a rect callback into the host view's
- * rect manager.
+ * A modifier element whose bringIntoView calls all wait on one shared BringIntoViewRequests. The
+ * first call, suspending or not, creates it; the first call that finds a node attached hooks a
+ * rect callback into the host view's rect manager, unless the node already holds one.
  */
 package unnamed
 
@@ -10,6 +10,10 @@
 internal class BringIntoViewNode : ModifierNodeElement<BringIntoViewModifierNode>() {
     var node: BringIntoViewModifierNode? = null
     var requests: BringIntoViewRequests? = null
+
+    // Set once a rect callback is known to be registered, and never cleared, so that this element
+    // registers at most one.
+    private var isCallbackRegistered = false
 
     override fun create(): BringIntoViewModifierNode = BringIntoViewModifierNode(this)
 
@@ -24,15 +28,23 @@
 
     override fun hashCode(): Int = 234
 
-    suspend fun bringIntoView() {
-        var requests = requests
-        // requests is created once, so later calls skip registration and only await it.
-        if (requests == null) {
-            requests = BringIntoViewRequests()
-            this.requests = requests
+    /**
+     * Sets up the shared requests and the rect callback without suspending, so that a caller can
+     * trigger a layout afterwards and only then wait in [bringIntoView].
+     *
+     * Returns true once a rect callback is registered. False means that no node was attached yet;
+     * the next call to this function or to [bringIntoView] tries again.
+     */
+    fun prepareBringIntoView(): Boolean {
+        // The shared requests must exist before any callback is registered.
+        sharedRequests()
+        if (!isCallbackRegistered) {
             val node = node
-            // On the first request, registers a rect callback for the attached node.
-            if (node != null && node.isAttached) {
+            // A registration that the node already holds is kept; otherwise an attached node gets
+            // a new rect callback.
+            if (node?.registration != null) {
+                isCallbackRegistered = true
+            } else if (node != null && node.isAttached) {
                 val callback = NodeCallback(node, 4, node.element)
                 val layoutNode = layoutNodeOf(node)
                 val id = layoutNode.id
@@ -70,9 +82,18 @@
                 rectManager.isDirty = true
                 rectManager.scheduleUpdate()
                 node.registration = registration
+                isCallbackRegistered = true
             }
         }
+        return isCallbackRegistered
+    }
+
+    private fun sharedRequests(): BringIntoViewRequests =
+        requests ?: BringIntoViewRequests().also { requests = it }
+
+    suspend fun bringIntoView() {
+        prepareBringIntoView()
         // Every caller, first or later, suspends on the same requests object.
-        requests.await()
+        sharedRequests().await()
     }
 }
